When a vendor accepts or answers a PO message, each matched item's comment gets a summary line that always lists all five terms: Cost/UOM, Disc, Tax Rate, Ship Via and Delay Days. Terms the vendor left empty still appear, as "null" or as an empty value after the label, which makes the history noisy and hard to read.

Callers should be able to ask for a summary that leaves out unset terms, with a short marker when no term was given. Existing calls must keep producing exactly today's text.

Today, for every incoming row that matches a stored item by item number (ignoring case), `updatePOMessage` copies the five terms onto the item. It then builds a new comment from the old one, a stamped header ("Accepted" or "Response") and the vendor's new comment. After that it adds a summary line that concatenates "Cost/UOM:", "Disc:", "Tax Rate:", "Ship Via:" and "Delay Days:", each followed by the value from `itemResult`. The line is written out twice, once in the approve branch and once in the response branch, and the two copies differ only in the header word.

Because the line is plain string concatenation, a null getter prints as the four characters "null". An empty ship-via string prints as "Ship Via:" with nothing after it. The existing comment above the approve branch says this outright. A vendor who only answers the price question still leaves a trail of "Disc:null, Tax Rate:null" in the item's history, every time they reply.

The comment text is stored with the item and shown to buyers. Changing what the existing call writes would silently change the output for every current caller. So the new behaviour has to be opt-in. I keep the nine-argument signature and give it the same meaning it has now. I add an overload that takes one more boolean, `skipUnsetTerms`. The old method simply delegates with `false`, so anything that calls it today still compiles and gets byte-for-byte the same comment. The transaction body moves into the new overload unchanged, apart from the summary.

I also want to stop the duplicated summary expression. The cleanest approach is to build the terms line once, in a private helper `buildTermsSummary(itemResult, skipUnsetTerms)`. Both branches then append it after the header and the new comment. With the flag off, the helper returns the same concatenation the file has today: same labels, same ", " separators, same order, and values taken straight from `itemResult`. The two branches keep their existing prefix of old comments (null becoming ""), a blank line, the stamp and a newline, followed by `itemResult.getNewComments()`, a newline and the terms.

With the flag on, each term passes through a small `appendTerm` helper. It skips a value whose `Objects.toString(value, "")` is empty after trimming, and otherwise appends the label and the value, putting ", " before every term except the first. I pass the getter results as `Object`. That works whether the getters return wrappers or primitives: primitives autobox, and a primitive is never null, so it is simply always listed. Treating a blank string like null matters mainly for ship via, which is probably free text. A numeric zero is a real answer, such as "no discount", so it is deliberately kept.

If every term is unset, an empty string after "\n" would leave a dangling blank line in the comment. So the helper returns "No terms given" in that case. That marker only appears when the caller asked for the compact form.

Take a row whose cost prints as 12.50, with discount null, tax rate 5, ship via "" and delay 3. Under the present lines, and under the new lines with the flag off, the summary reads "Cost/UOM:12.50, Disc:null, Tax Rate:5, Ship Via:, Delay Days:3". With the flag on it reads "Cost/UOM:12.50, Tax Rate:5, Delay Days:3". If a row carries null for all five terms, the flag-off output is "Cost/UOM:null, Disc:null, Tax Rate:null, Ship Via:null, Delay Days:null". The flag-on output is "No terms given".

One alternative is to drop nulls from the summary unconditionally. That would be simpler, but it changes stored text for all callers, which I said I would avoid. Another is to list only the terms that differ from the stored item's previous values. That needs old values read off `PoMessageItem` before the setters run, and this code never reads those getters, so I would be guessing at their types and equality rules. Skipping unset values relies only on getters the method already calls on `itemResult`, so it stays on known ground.

The flag affects only the comment text. The setters still copy every term as received, nulls included, onto the stored item, and the linked PO item's required date is set exactly as before. Matching, the choice of items that end up in `newItems`, the message-level comment, the validate-code check, and the approve-versus-pending handling all stay as they are. The message-level comment never had a terms line, so it has nothing to skip.

The comment above the approve branch currently describes the summary format and the "null" printing. With the summary built by the helper, that comment no longer sits next to the code it describes. I move the description onto the helper's Javadoc, which states both modes. The method Javadoc for the new overload explains the extra parameter. The old method's Javadoc keeps its wording and gains a sentence saying it lists every term.

Exceptions behave as before. Everything still runs inside `LoginUtil.invokeInTransaction`, any failure is printed and rethrown as a `RuntimeException`, and `updatePOMessage` returns false only for a failed validate code when `message` is true. `buildTermsSummary` and `appendTerm` are private and static and cannot throw on null values, because `Objects.toString` handles null and `StringBuilder.append(Object)` prints null safely, although null values are skipped before that point anyway.

A test should pin four things. The nine-argument call must produce exactly the old summary string for a row with mixed null, blank and set values, in both approve and response mode. The ten-argument call with `false` must match it. With `true`, the mixed row must give the compact line with correct comma placement, including when the first term (cost) is unset so the line starts with "Disc:" or a later label. An all-unset row must give "No terms given". It is also worth checking that a discount of zero is still listed in compact mode.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Approves the message or records the vendor's response, in one transaction. Returns false
-	 * only when message is true and the validate code fails; otherwise it returns true.
+	 * only when message is true and the validate code fails; otherwise it returns true. The
+	 * terms summary added to each item comment lists every term.
 	 */
 	public static boolean updatePOMessage(final String company, final String vendorID, final String userName, final String messageNumber, final String validateCode, final boolean message, final String newComment, final List<ASObject> items, final boolean isApprove ){
+		return updatePOMessage(company, vendorID, userName, messageNumber, validateCode, message, newComment, items, isApprove, false);
+	}
+
+	/**
+	 * Same as the method above. When skipUnsetTerms is true, the terms summary added to each
+	 * item comment leaves out terms that are null or blank.
+	 */
+	public static boolean updatePOMessage(final String company, final String vendorID, final String userName, final String messageNumber, final String validateCode, final boolean message, final String newComment, final List<ASObject> items, final boolean isApprove, final boolean skipUnsetTerms ){
 		
 		boolean updated = false;
 		try{
@@ -78,16 +87,14 @@
 										// This sets the required date on the PO item linked to the
 										// message item, not on the message item itself.
 										mItem.getPoItem().setDateRequired(itemResult.getDateRequired());
+										// Adds the reply plus a terms summary line.
+										String terms = buildTermsSummary(itemResult, skipUnsetTerms);
 										String newComments = "";
-		          						if(isApprove){
-		          							// Adds the reply plus a summary line such as
-		          							// "Cost/UOM:12.50, Disc:0, Tax Rate:5, Ship
-		          							// Via:GROUND, Delay Days:3". A null value prints as
-		          							// "null".
-		          							newComments = Objects.toString(itemResult.getComments(), "")+"\n\n" + "[" + "At " + VgUtil.getTimeLocalString(new Date()) + ", " + vendorID + " Accepted" + "]\n" +itemResult.getNewComments() + "\n" + "Cost/UOM:" + itemResult.getCostPerUnit() + ", " + "Disc:" + itemResult.getDiscount() + ", " + "Tax Rate:" + itemResult.getTaxRate() + ", " + "Ship Via:" + itemResult.getShipVia() + ", " + "Delay Days:" + itemResult.getDelay();
-		         						}else{
-		          							newComments = Objects.toString(itemResult.getComments(), "")+"\n\n" + "[" + "At " + VgUtil.getTimeLocalString(new Date()) + ", " + vendorID + " Response" + "]\n" +itemResult.getNewComments() + "\n" + "Cost/UOM:" + itemResult.getCostPerUnit() + ", " + "Disc:" + itemResult.getDiscount() + ", " + "Tax Rate:" + itemResult.getTaxRate() + ", " + "Ship Via:" + itemResult.getShipVia() + ", " + "Delay Days:" + itemResult.getDelay();
-		         						}
+										if(isApprove){
+											newComments = Objects.toString(itemResult.getComments(), "")+"\n\n" + "[" + "At " + VgUtil.getTimeLocalString(new Date()) + ", " + vendorID + " Accepted" + "]\n" +itemResult.getNewComments() + "\n" + terms;
+										}else{
+											newComments = Objects.toString(itemResult.getComments(), "")+"\n\n" + "[" + "At " + VgUtil.getTimeLocalString(new Date()) + ", " + vendorID + " Response" + "]\n" +itemResult.getNewComments() + "\n" + terms;
+										}
 										mItem.setComments(newComments);
 										// Only matched items go into newItems, so stored items
 										// that were not sent back are absent from the set passed
@@ -124,4 +131,37 @@
 		
 		return updated;
 	}
+
+	/**
+	 * Builds the terms summary for one item, such as "Cost/UOM:12.50, Disc:0, Tax Rate:5, Ship
+	 * Via:GROUND, Delay Days:3". With skipUnsetTerms false every term is listed and a null value
+	 * prints as "null". With skipUnsetTerms true, terms that are null or blank are left out, and
+	 * "No terms given" is returned when every term is unset.
+	 */
+	private static String buildTermsSummary(POMessageDetailItemResult itemResult, boolean skipUnsetTerms){
+		if(!skipUnsetTerms){
+			return "Cost/UOM:" + itemResult.getCostPerUnit() + ", " + "Disc:" + itemResult.getDiscount() + ", " + "Tax Rate:" + itemResult.getTaxRate() + ", " + "Ship Via:" + itemResult.getShipVia() + ", " + "Delay Days:" + itemResult.getDelay();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendTerm(sb, "Cost/UOM:", itemResult.getCostPerUnit());
+		appendTerm(sb, "Disc:", itemResult.getDiscount());
+		appendTerm(sb, "Tax Rate:", itemResult.getTaxRate());
+		appendTerm(sb, "Ship Via:", itemResult.getShipVia());
+		appendTerm(sb, "Delay Days:", itemResult.getDelay());
+		return sb.length() == 0 ? "No terms given" : sb.toString();
+	}
+
+	/**
+	 * Appends label and value, separated from earlier terms by ", ", unless the value is null
+	 * or blank.
+	 */
+	private static void appendTerm(StringBuilder sb, String label, Object value){
+		if(Objects.toString(value, "").trim().isEmpty()){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(label).append(value);
+	}
 }
